ValueConverter turns floats into whole numbers in kinds 11, 21 and 23, but the rounding is hard-coded and inconsistent: kind 11 drops the fraction, while 21 and 23 go to the nearest Int. A caller that needs a value never to overshoot, or a size never to come out too small, cannot get that. Let whoever creates a converter choose truncation, nearest, down or up for these three kinds. Converters created with only a kind must behave exactly as today, from Java too. Asking for a rounding on any other kind should fail at construction rather than be ignored.

Three kinds in this class turn a Float into an Int, and each has its own fixed rule. Kind 11 calls `toInt()` on the single float, which drops the fraction. Kinds 21 and 23 call `Math.round` on both floats of a `y.l_2`, which goes to the nearest Int. The constructor takes only `kind`, so a caller has no say in this.

The difference shows with ordinary values. Today 2.9f through kind 11 gives 2, while a 2.9f component through kind 21 gives 3. Neither result is wrong in itself, but a caller that wants a single number and a pair to follow the same rule cannot have it. Floor and ceiling are not available for any kind, although they are the natural choice when a result must stay inside or fully cover some range.

One way out is to add more kind numbers, such as a kind 11 that rounds or a kind 21 that floors. I don't like that: three conversions times three extra modes means nine new numbers, each duplicating a cast and a packing expression. The `else` branch also gives every other kind a meaning already, since it casts to Int and returns a fixed string, so new numbers would take values away from it.

A second constructor argument fits better, because the rounding mode is independent of the conversion. I make it a nested enum, `Rounding`, with `TOWARD_ZERO`, `NEAREST`, `DOWN` and `UP`. Each entry implements one function from Float to Int, so the rule for a mode is written in one place and the three branches do not need their own selection logic.

The default has to be null rather than one of the four modes. Kind 11 truncates today and kinds 21 and 23 round to nearest, so any single default would change the results of at least one of them. With null, each branch passes its own present rule to a small helper, `toWholeNumber`, and the helper uses that rule only when the caller gave no rounding.

Existing construction must keep working. Java code elsewhere in the program creates this class with a single argument, for kind 8, and Java does not understand Kotlin default arguments. Without help, that call would stop compiling as soon as the constructor has two parameters. `@JvmOverloads` on the constructor keeps the one-argument form, and Kotlin callers get the default in the usual way.

For an unchanged caller the numbers stay put. Kind 11 with null falls back to `TOWARD_ZERO`, whose body is the same `toInt()` call, so 2.9f still gives 2 and -2.9f still gives -2. Kind 21 with null falls back to `NEAREST`, which is the same `Math.round` call, so (2.6, -1.4) still packs as halves 3 and -1.

With a mode given, the same pair shows what is gained. Under kind 21, `DOWN` turns (2.6, -1.4) into 2 and -2, and `UP` turns it into 3 and -1. Under kind 11, `NEAREST` turns 2.9f into 3 and `DOWN` turns -2.9f into -3. Apart from the `UP` pair, which kind 21 already gives, none of these results can be had from the present kind 11 or kind 21 for those inputs.

Kind 23 needs a little care because it also clamps negative values to 0. I keep the clamp exactly where it is, after the rounding, so a chosen mode can never put a negative number in either half. For (2.6, -1.4), `DOWN` gives 2 and -2, and the clamp turns the second into 0. `UP` gives 3 and -1, and the second again ends up as 0.

The packing must not change either. In kind 21 I put the two rounded Ints in local values first, and then shift the first by 32 bits and mask the second with `0xffffffffL`, as the present expression does. The mask matters more with `DOWN`, since a component such as -0.5 then becomes -1 instead of 0, and a sign-extended -1 would overwrite the high half.

Extreme floats deserve a check, because `DOWN` and `UP` go through `Math.floor` and `Math.ceil`, which work on Double. Widening a Float to Double is exact, so no precision is lost on the way. Converting the Double back with `toInt()` gives 0 for NaN and limits values outside the Int range to its ends. `Float.toInt()` and `Math.round` do the same, so all four modes agree there, and the enum's KDoc can say so.

What remains is a rounding passed to a kind that does not round, for example kind 10, which goes from Int to `y.k_2`. Ignoring it would be the smallest solution, but the caller would believe that the option has an effect. I prefer an `init` check that throws `IllegalArgumentException` through `require` when a rounding is given and the kind is not 11, 21 or 23. Nobody can hit it today, because the check runs only for a non-null rounding, and no present call can pass one.

Several comments become false or incomplete and have to follow. The note on kind 11 says flatly that it truncates, and those on kinds 21 and 23 give rounded results as if they were the only ones, so each now describes its default. The KDoc on `invoke` explains why an instance does the same operation every time by pointing at `kind` being a val, and `rounding` is part of that argument now. The file header gets a sentence on the option as well.

A test should first pin the defaults: kind 11 with 2.9f and -2.9f, and kinds 21 and 23 with (2.6, -1.4), all built with one argument. Then it should run each mode through the three kinds with a positive and a negative fraction, and include a tie, where `NEAREST` takes 2.5f to 3 and -2.5f to -2 because `Math.round` resolves ties upwards. Finally, it should check that kind 10 with a rounding throws at construction, and that kind 10 without one does not.

@@ -5,6 +5,9 @@
  * between a packed Long value and a two-float y.l_2. Kinds 24 and 25 do the same between
  * four-field types, and kinds 9 to 13 and 26 handle single numbers. The remaining kinds check a
  * type, run side effects, or return a fixed value.
+ *
+ * Kinds 11, 21 and 23 turn floats into whole numbers. Each has its own default way of rounding,
+ * which an optional second constructor argument replaces.
  */
 package app.ui4
 
@@ -50,11 +53,27 @@
 
 /**
  * Single function whose behaviour is selected by [kind]: value/vector conversions and small callbacks.
+ *
+ * [rounding] selects how the kinds that turn a Float into an Int (11, 21 and 23) pick the whole
+ * number. When it is null, kind 11 truncates and kinds 21 and 23 round to the nearest Int. The
+ * other kinds do not round, so they accept only null.
  */
-class ValueConverter(val kind: Int) : (Any?) -> Any? {
+class ValueConverter @JvmOverloads constructor(
+    val kind: Int,
+    val rounding: Rounding? = null
+) : (Any?) -> Any? {
+
+    init {
+        // A rounding that the kind would never use is rejected here instead of being ignored.
+        if (rounding != null) {
+            require(kind == 11 || kind == 21 || kind == 23) {
+                "Kind $kind does not round, so it accepts no rounding"
+            }
+        }
+    }
 
     /**
-     * kind is a val, so an instance performs the same operation on every call.
+     * kind and rounding are vals, so an instance performs the same operation on every call.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -129,11 +148,11 @@
                 (o as () -> Any?).invoke()
                 Unit
             }
-            // Kinds 9 to 13 and 26 wrap or unwrap a single value. Kind 11 truncates with toInt, so
-            // 2.9f gives 2 and -2.9f gives -2.
+            // Kinds 9 to 13 and 26 wrap or unwrap a single value. Kind 11 truncates by default, so
+            // 2.9f gives 2 and -2.9f gives -2. With Rounding.NEAREST they give 3 and -3.
             9 -> y.k_2(o as Float)
             10 -> y.k_2((o as Int).toFloat())
-            11 -> (o as y.k_2).a.toInt()
+            11 -> toWholeNumber((o as y.k_2).a, Rounding.TOWARD_ZERO)
             12 -> y.k_2((o as Dp).a)
             13 -> Dp((o as y.k_2).a)
             14 -> {
@@ -182,9 +201,12 @@
             }
             21 -> {
                 val vector = o as y.l_2
-                // Math.round on a Float returns an Int, so (2.6, -1.4) packs as halves 3 and -1;
-                // the mask keeps the -1 inside the low 32 bits.
-                p_2((Math.round(vector.a).toLong() shl 32) or (Math.round(vector.b).toLong() and 0xffffffffL))
+                // By default each float goes to the nearest Int, so (2.6, -1.4) packs as halves 3
+                // and -1; the mask keeps the -1 inside the low 32 bits. With Rounding.DOWN the
+                // halves are 2 and -2.
+                val first = toWholeNumber(vector.a, Rounding.NEAREST)
+                val second = toWholeNumber(vector.b, Rounding.NEAREST)
+                p_2((first.toLong() shl 32) or (second.toLong() and 0xffffffffL))
             }
             22 -> {
                 val packed = (o as u_2).a
@@ -192,11 +214,12 @@
             }
             23 -> {
                 val vector = o as y.l_2
-                // Unlike kind 21, negative rounded values are clamped to 0, so (2.6, -1.4) packs
-                // as halves 3 and 0.
-                val roundedFirst = Math.round(vector.a)
+                // Unlike kind 21, negative rounded values are clamped to 0, so by default
+                // (2.6, -1.4) packs as halves 3 and 0. The clamp comes after the rounding, so no
+                // choice of rounding can produce a negative half.
+                val roundedFirst = toWholeNumber(vector.a, Rounding.NEAREST)
                 val first = if (roundedFirst < 0) 0 else roundedFirst
-                val roundedSecond = Math.round(vector.b)
+                val roundedSecond = toWholeNumber(vector.b, Rounding.NEAREST)
                 val second = if (roundedSecond >= 0) roundedSecond else 0
                 u_2((first.toLong() shl 32) or (second.toLong() and 0xffffffffL))
             }
@@ -222,4 +245,39 @@
             }
         }
     }
+
+    /**
+     * Converts [value] with the rounding given at construction, or with [default], the kind's own
+     * rule, when none was given.
+     */
+    private fun toWholeNumber(value: Float, default: Rounding): Int =
+        (rounding ?: default).roundToInt(value)
+
+    /**
+     * Ways to turn a Float into an Int. In every mode NaN gives 0, and a value outside the Int
+     * range gives the nearest end of that range.
+     */
+    enum class Rounding {
+        /** Drops the fraction: 2.9f gives 2 and -2.9f gives -2. */
+        TOWARD_ZERO {
+            override fun roundToInt(value: Float): Int = value.toInt()
+        },
+
+        /** Takes the closest Int, and the larger one on a tie: 2.5f gives 3 and -2.5f gives -2. */
+        NEAREST {
+            override fun roundToInt(value: Float): Int = Math.round(value)
+        },
+
+        /** Takes the largest Int that is not above the value: -1.4f gives -2. */
+        DOWN {
+            override fun roundToInt(value: Float): Int = Math.floor(value.toDouble()).toInt()
+        },
+
+        /** Takes the smallest Int that is not below the value: 1.4f gives 2. */
+        UP {
+            override fun roundToInt(value: Float): Int = Math.ceil(value.toDouble()).toInt()
+        };
+
+        abstract fun roundToInt(value: Float): Int
+    }
 }
